When the ten-minute inactivity limit is reached while the activity is stopped, the app still tries to show the timeout dialog at once, which probably crashes it. The dialog should wait until the activity is back on screen, and timing should end quietly if the activity is destroyed.

At present the tick that brings currentTime to 600000 resets it to 0, cancels the TimerTask and posts the dialog to the UI thread. Nothing checks whether the activity can take a dialog at that moment. CommonDialog is probably a DialogFragment shown through an ordinary fragment transaction, and such a transaction throws IllegalStateException once the FragmentManager has saved its state or been stopped. Because the task is cancelled before the dialog is posted, there is also no second attempt.

I want the task to stay alive until the dialog can really be shown. The check belongs inside runOnUiThread, because fragment state changes on that thread and a check on the timer thread could be stale by the time the runnable runs. Committing with state loss would avoid the exception, but it could lose the dialog, and this dialog is the whole point of the timeout. If isStateSaved is true, the runnable therefore returns and the next tick tries again.

Retrying has some consequences. currentTime has to hold at 600000, since counting on for weeks would overflow the Int. Several runnables can queue up if the UI thread is busy, so cancel() moves into the runnable, and its false result stops a second dialog. The Timber message moves behind that check as well, otherwise it would repeat on every retry. A destroyed activity never comes back, so in that case the task is cancelled without a dialog. A runnable that is already queued when timing restarts can still show the dialog, as it can today.

Suppose the activity stops at tick 300 and starts again just after tick 700. Today tick 600 posts the dialog into a stopped activity and the count ends there. With the change, ticks 600 to 700 hold at 600000 and show nothing, and tick 701 shows the dialog, unless timing has been restarted by then. If the activity is on screen at tick 600, the dialog still appears on that tick. Tests should pin down both cases, a single dialog when two runnables are queued, and no dialog after destruction.

@@ -1,6 +1,7 @@
 /*
  * Implements an inactivity timeout with a java.util.Timer that ticks every second. After ten
  * minutes it shows a one-button dialog whose confirm button exits the app process.
+ * While the activity is stopped, the dialog waits until the activity is back on screen.
  * registerCheckTimeOverEventReceiver must run first, because the tick that shows the dialog reads
  * the lateinit application. Each checkTimeOverDelegate call cancels the running timer and starts a
  * fresh count from zero; cancelTimeOverDelegate stops timing.
@@ -42,18 +43,27 @@
         mTimeOverTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 if (mCurrentActivity != null) {
-                    currentTime += 1000
+                    // Holds at the limit while the dialog waits for the activity
+                    if (currentTime < 600000) {
+                        currentTime += 1000
+                    }
                     // Ten minutes without interaction
                     if (currentTime >= 600000) {
-                        currentTime = 0
-                        // Cancels only this task; the Timer itself stays in mTimeOverTimer until
-                        // cancelTimeOverDelegate.
-                        cancel()
-                        Timber.d("There are no interaction between 10 minutes.")
                         // Timer threads cannot touch views, so the dialog, taken from Koin through
                         // the application, is built and shown on the activity's UI thread.
                         mCurrentActivity?.let { currentActivity ->
                             currentActivity.runOnUiThread {
+                                val isDestroyed = currentActivity.isDestroyed
+                                // No dialog can be shown in this state, so the next tick tries again.
+                                if (!isDestroyed && currentActivity.supportFragmentManager.isStateSaved) {
+                                    return@runOnUiThread
+                                }
+                                // Cancels only this task; the Timer itself stays in mTimeOverTimer until
+                                // cancelTimeOverDelegate. False means an earlier tick already got here.
+                                if (!cancel() || isDestroyed) {
+                                    return@runOnUiThread
+                                }
+                                Timber.d("There are no interaction between 10 minutes.")
                                 (mathpidApplication as ComponentCallbacks).inject<CommonDialog>().value.bindDialogData(
                                     message = currentActivity.getString(R.string.MESSAGE_msg004),
                                     isTwoButton = false,
